The example plays its steps on a fixed clock: the reward video at 8 seconds, the full-screen video at 12 and the pay dialog at 16, all counted from the end of init. None of these steps waits for the one before it. A splash that is still open at 8 seconds gets a video shown over it, and an ad that fails at once still leaves the console idle until the next mark. The console order is meant to show how the SDK sequences events. It should run the steps one after another instead: each starts once the previous one has closed or failed, with a time limit so that a step that never ends cannot stall the rest.

Today `play` loads the splash ad straight away. It then puts three runnables on one no-argument `Handler` with delays of 8_000, 12_000 and 16_000 milliseconds. The comment beside that handler stresses that all three delays count from the same moment, not from each other. So the schedule is pure wall-clock time. Nothing the SDK reports feeds back into it. The splash callback only prints, and so does every method of `Events` and the pay `MessageCallback`.

That is where the problem lies for an example whose stated job is to show the order in which events arrive. The order it shows is mostly the order of the timers. Suppose the splash loads and stays up for ten seconds. At 8 seconds `RewardVideoLoader.show` is still called, and the console then mixes splash and reward events as if a game would really stack two full-screen ads. Now suppose the reward video reports `onFail` at once, because this activity never loads "reward-1" of its own. Then nothing happens for four seconds until the full-screen timer fires. Neither case is how a game drives ads, and neither says much about the SDK.

What I want is a small step machine inside the activity. There are four steps: 0 is the splash, 1 the reward video, 2 the full-screen video and 3 the pay dialog. A field `step` holds the running index, or -1 while the next step is waiting to start. `startStep(index)` sets `step` and starts that step's ad or dialog. `finishStep(index)` ends a step when one of its terminal callbacks arrives. For the splash those are `onClosed` and `onError`. For the two videos they are `onClose` and `onFail`. For the pay dialog they are `onMessage` and `onError`. `onLoaded`, `onShown`, `onLoad`, `onShow`, `onClick`, `onReward` and `onStart` still only print, because none of them means the step is over.

Chaining on callbacks alone would hang the whole flow if an ad never reports a close or a failure. A splash that reports `onLoaded` and then nothing more would stop the reward video from ever appearing, which is worse than today's behaviour. So every ad step arms a timeout of `STEP_TIMEOUT_MS`, set to 8_000. That matches the longest gap in the old schedule. When it fires it prints "step N timed out" and ends the step as if it had closed. The pay dialog gets no timeout. It is the last step, and in a real game it waits on the player, so cutting it short would teach the wrong thing.

The handler stays, and it is now a field created in `play`. `play` runs from init's `onSuccess` on the UI thread, so `new Handler()` there still binds to the main looper, and every step is started on that thread. I keep the comment about the no-argument constructor, and I drop its sentence about the delays sharing one starting moment, because that sentence would no longer be true. `finishStep` does not call `startStep` directly. It posts the next step to the handler, so the callback that ended one ad returns before the next ad's `show` is called. That keeps the SDK from being re-entered from inside its own callback. It also keeps the console reading naturally, with "reward onClose" printed before any "full" line.

I need to guard against a step being ended twice. A video may report both `onFail` and `onClose`. Or the timeout may fire first and the real `onClose` may arrive later. `finishStep` ignores any index that is not the running step. It sets `step` to -1 and removes the pending `timeout` runnable before posting the next step. Late events from an ended step still print, which is useful to see, but they no longer move the flow.

Another edge case is a callback that arrives synchronously, from inside `load()` or `show()`. `startStep` sets `step` before it starts the ad, so an immediate `onError` from the splash is matched and accepted. After the switch, the timeout is armed only if `step` still equals the index. Without that check, an ad that failed inside `show` would leave a stale timeout armed for a step that had already ended. The pay step returns before the arming. A step index past 3 prints "flow finished" and leaves `step` at -1.

`Events` must call `finishStep`, which is an instance method. So it changes from a static nested class to an inner class and takes the step index next to its label. It is private and built only in `startStep`, so nothing outside the activity depends on its shape. The pay code moves out of its runnable into a `showPay` method. The `AppCallback` arguments, the pay codes "3" and "10" and the "pay dialog opened" marker stay exactly as they are. The comment that a pay callback printed before that marker was called from inside `showPayDialog` still holds.

Here are two runs. Under the present lines, a splash that closes after 3 seconds and a reward video that fails at once give this: the reward `show` at 8 seconds, "reward onFail" right after, the full-screen `show` at 12 and the pay dialog at 16. Under the new lines, "splash onClosed" at 3 seconds is followed straight away by the reward `show`. Its immediate `onFail` starts the full-screen video at about 3 seconds as well. Whenever that video closes, the pay dialog opens. In a second run the splash reports `onLoaded` and then nothing. The present code still shows the reward at 8 seconds, on top of the splash. The new code prints "step 0 timed out" at 8 seconds and then shows the reward. So the worst case matches the old timing for the first gap, and any later ad step that hangs moves on after its own 8 seconds.

Other comments have to follow. The file's header comment describes the 8, 12 and 16 second marks, and the class Javadoc says "a few seconds apart". Both would become false, so both now describe steps that run in order, each one ending on close, failure or the timeout. The comment in `onCreate` saying that nothing starts before init reports success stays true, because `play` is still only called from `onSuccess`.

A test driven through the Robolectric runner should pin down three things. First, with a splash that closes, "reward" lines appear only after "splash onClosed". Second, with an ad that never ends, advancing the main looper by 8 seconds prints the timed-out line and starts the next step. Third, a second terminal event for an ended step does not start an extra ad, and "flow finished" appears exactly once after the pay dialog reports.

@@ -1,8 +1,9 @@
 /*
  * Drives the SDK the way a game would. onCreate fills an AppConfig and calls init, and only init's
- * onSuccess starts play. play loads a splash ad at once, then posts a reward video, a full-screen
- * video and the pay dialog on one main-thread Handler at 8, 12 and 16 seconds. Every callback goes
- * through print, so the console shows the order in which events arrive.
+ * onSuccess starts play. play runs four steps in order: a splash ad, a reward video, a full-screen
+ * video and the pay dialog. Each step starts once the one before it has closed or failed, or after
+ * STEP_TIMEOUT_MS if an ad step reports neither. Every callback goes through print, so the console
+ * shows the order in which events arrive.
  */
 package com.cyvatix.example;
 
@@ -26,10 +27,27 @@
 
 /**
  * The game's side of the SDK: init, then a splash ad, a reward video, a full-screen video and the
- * pay dialog for one order, a few seconds apart. Every callback is printed as "flow callback args".
+ * pay dialog for one order, one after another. Every callback is printed as "flow callback args".
  * -Dexample.gameId and -Dexample.secret override the game's id and secret.
  */
 public class GameActivity extends Activity {
+
+    /** How long an ad step may run without closing or failing before the next step starts anyway. */
+    private static final long STEP_TIMEOUT_MS = 8_000;
+
+    /** Made in play, on the UI thread, so every step is started on that thread. */
+    private Handler handler;
+
+    /** Index of the running step, 0 to 3, or -1 while the next one is waiting to start. */
+    private int step = -1;
+
+    /** Ends the running ad step when it has not finished within STEP_TIMEOUT_MS. */
+    private final Runnable timeout = new Runnable() {
+        @Override public void run() {
+            print("step " + step + " timed out");
+            finishStep(step);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,47 +65,79 @@
     }
 
     private void play() {
-        new SplashAdLoader(this, "splash-1", new AdLoadCallback() {
-            @Override public void onLoaded() { print("splash onLoaded"); }
-            @Override public void onError(int code, String msg) { print("splash onError " + code + " " + msg); }
-            @Override public void onShown() { print("splash onShown"); }
-            @Override public void onClosed() { print("splash onClosed"); }
-        }).load();
         // A Handler made with no argument binds to the calling thread's looper. Since play runs
-        // from init's callback on the UI thread, all three delays count from that same moment
-        // rather than from each other.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override public void run() {
+        // from init's callback on the UI thread, every step is started on that thread.
+        handler = new Handler();
+        startStep(0);
+    }
+
+    /** Starts step index and, for the ad steps, arms the timeout that moves on if it hangs. */
+    private void startStep(int index) {
+        step = index;
+        switch (index) {
+            case 0:
+                new SplashAdLoader(this, "splash-1", new AdLoadCallback() {
+                    @Override public void onLoaded() { print("splash onLoaded"); }
+                    @Override public void onError(int code, String msg) { print("splash onError " + code + " " + msg); finishStep(0); }
+                    @Override public void onShown() { print("splash onShown"); }
+                    @Override public void onClosed() { print("splash onClosed"); finishStep(0); }
+                }).load();
+                break;
+            case 1:
                 // Only show is called here; this activity starts no load for "reward-1" of its
                 // own.
-                RewardVideoLoader.getInstance(GameActivity.this).show("reward-1", new Events("reward"));
+                RewardVideoLoader.getInstance(this).show("reward-1", new Events("reward", 1));
+                break;
+            case 2:
+                FullScreenAdLoader.getInstance(this).show("full-1", new Events("full", 2));
+                break;
+            case 3:
+                // The pay dialog waits on the player, so it gets no timeout.
+                showPay();
+                return;
+            default:
+                step = -1;
+                print("flow finished");
+                return;
+        }
+        // An ad that already failed inside load or show has ended its step; arm nothing for it.
+        if (step == index) {
+            handler.postDelayed(timeout, STEP_TIMEOUT_MS);
+        }
+    }
+
+    /** Ends step index once; later or repeated ends of the same step are ignored. */
+    private void finishStep(final int index) {
+        if (index != step) {
+            return;
+        }
+        step = -1;
+        handler.removeCallbacks(timeout);
+        // Posting, rather than calling startStep here, lets the callback that ended this step
+        // return before the next one is shown.
+        handler.post(new Runnable() {
+            @Override public void run() {
+                startStep(index + 1);
             }
-        }, 8_000);
-        handler.postDelayed(new Runnable() {
-            @Override public void run() {
-                FullScreenAdLoader.getInstance(GameActivity.this).show("full-1", new Events("full"));
-            }
-        }, 12_000);
-        handler.postDelayed(new Runnable() {
-            @Override public void run() {
-                // Money "600" is in cents per AppCallback, so this order is 6.00. The eleven
-                // arguments follow the constructor's order, from money to serverName.
-                AppCallback order = new AppCallback("600", "cp-order-1", "goods-1", "60 gems", "role-1",
-                        "Hero", "10", "ext-1", "https://game.example/notify", "s1", "Server 1");
-                // A mutable ArrayList is built because showPayDialog takes ArrayList, not List. It
-                // offers pay codes "3" and "10".
-                SdkManager.getInstance().showPayDialog(order, new ArrayList<>(Arrays.asList("3", "10")),
-                        new MessageCallback() {
-                            @Override public void onStart() { print("pay onStart"); }
-                            @Override public void onMessage(String orderId) { print("pay onMessage " + orderId); }
-                            @Override public void onError(int code, String msg) { print("pay onError " + code + " " + msg); }
-                        });
-                // Marks that showPayDialog has returned. Any pay callback printed before this line
-                // was called from inside that call.
-                print("pay dialog opened");
-            }
-        }, 16_000);
+        });
+    }
+
+    private void showPay() {
+        // Money "600" is in cents per AppCallback, so this order is 6.00. The eleven
+        // arguments follow the constructor's order, from money to serverName.
+        AppCallback order = new AppCallback("600", "cp-order-1", "goods-1", "60 gems", "role-1",
+                "Hero", "10", "ext-1", "https://game.example/notify", "s1", "Server 1");
+        // A mutable ArrayList is built because showPayDialog takes ArrayList, not List. It
+        // offers pay codes "3" and "10".
+        SdkManager.getInstance().showPayDialog(order, new ArrayList<>(Arrays.asList("3", "10")),
+                new MessageCallback() {
+                    @Override public void onStart() { print("pay onStart"); }
+                    @Override public void onMessage(String orderId) { print("pay onMessage " + orderId); finishStep(3); }
+                    @Override public void onError(int code, String msg) { print("pay onError " + code + " " + msg); finishStep(3); }
+                });
+        // Marks that showPayDialog has returned. Any pay callback printed before this line
+        // was called from inside that call.
+        print("pay dialog opened");
     }
 
     /**
@@ -98,23 +148,27 @@
         System.out.println("[game] " + line);
     }
 
-    /** Prints the events of one video ad. */
-    private static class Events implements AdEventCallback {
+    /** Prints the events of one video ad and ends its step when the ad closes or fails. */
+    private class Events implements AdEventCallback {
         /**
          * Label put in front of each event name, e.g. "reward onShow", so both video loaders can
          * share this one class.
          */
         private final String ad;
 
-        Events(String ad) {
+        /** Step this ad runs as, passed to finishStep on its close or failure. */
+        private final int index;
+
+        Events(String ad, int index) {
             this.ad = ad;
+            this.index = index;
         }
 
         @Override public void onLoad() { print(ad + " onLoad"); }
         @Override public void onShow() { print(ad + " onShow"); }
         @Override public void onClick() { print(ad + " onClick"); }
-        @Override public void onClose() { print(ad + " onClose"); }
+        @Override public void onClose() { print(ad + " onClose"); finishStep(index); }
         @Override public void onReward() { print(ad + " onReward"); }
-        @Override public void onFail(int code, String msg) { print(ad + " onFail " + code + " " + msg); }
+        @Override public void onFail(int code, String msg) { print(ad + " onFail " + code + " " + msg); finishStep(index); }
     }
 }
